The test's small list helpers are written as hand-rolled index loops that fill a fresh ArrayList one item at a time. The one that gathers a column of row texts, the one that collects item ids, and the expected order for the tie-sorting test (built in a separate static block through the old `"" + i` trick) all do this. The rest of the file already counts log lines with streams. These helpers should read as the range-to-list pipelines they are. Every list they build must keep exactly its present contents and order, so no assertion changes meaning.

Three places in this test build a List<String> by hand. `column` loops from 0 to the adapter's count. It builds each row through `row`, skips rows where the view id is absent (the load-more footer), and adds the joined text. `ids` loops over `list.getCount()`, takes `getItemAtPosition(i)` and adds the id of a Product or a DiscountItem. `TIES_SORTED` starts as an empty mutable ArrayList. A static block then walks the characters of "10" and, for each one, scans TIES, adding `"" + i` for every matching index. None of this is wrong, but each helper takes two or three times the lines its idea needs. The static block also splits one constant's definition from its declaration, which makes it harder to check against the comment above it.

The file already has the other idiom close by. `failures` and `answers` count log lines with `stream().filter(...).count()`. So the stream style is the house choice for "go over a sequence and keep some of it". The index loops are the odd ones out.

For `column` I turn the index range into rows with `IntStream.range(0, list.getAdapter().getCount()).mapToObj(i -> row(list, i))`. Then I filter on `findViewById(id) != null`, map through `texts(row, id)`, and collect to a list. Each row is still built once, in index order, and the footer filter is the same condition. The doc comment about the footer stays true. For `ids` the range runs to `list.getCount()`, as before. It maps through `list::getItemAtPosition` and then applies the same instanceof ternary. So a DiscountItem row still goes through `DiscountItem.get_id` and a Product row through `Product.get_id`. Both bounds are exactly the ones the loops use. The loop over the adapter's count and the loop over the list's count stay distinct, because each keeps the bound its loop used.

For `TIES_SORTED` there are two stream shapes. One sorts the boxed index range with a comparator that ranks '1' before '0' and relies on `sorted` being stable on an ordered stream. The other keeps the original structure: for '1' and then '0', emit the matching indices in order. I take the second, `Stream.of('1', '0').flatMap(...)`. It says the same thing the comment above it says, "the '1' positions in index order, then the '0' positions in index order". It also does not lean on a stability guarantee inside the very constant that exists to test stability elsewhere. `mapToObj(String::valueOf)` replaces the `"" + i` concatenation and produces the same strings. Since TIES is declared just above, the initializer refers to it legally. The comparison of a char to the captured Character unboxes as expected.

With TIES as it stands, "10100110111001011011001110000101", the old static block yields "0", "2", "5", "6", "8", … "29", "31" and then "1", "3", "4", "7", …, "30". That is 32 ids in total. The new initializer walks the same two groups in the same index order, so it gives the identical list. `ids` on the Walmart rows in the by-market test still yields "10255", "75105", "70905". `column` on the retired list still yields the five product ids and skips any footer.

Some edges need care. `TIES_SORTED` is no longer guaranteed to be an ArrayList, because `Collectors.toList` leaves the type unspecified. Nothing adds to it after initialisation, though, and `assertEquals` compares lists with List.equals, which does not depend on the implementing class. The lists returned by `column` and `ids` are used only for equality, for `size()`, and as the source of a HashSet. Any List serves.

With all three loops gone, `ArrayList` has no remaining use in the file, so its import goes. The imports gain `java.util.stream.Collectors`, `IntStream` and `Stream`. `HashSet` is still needed by the paging test. I leave `texts` with its StringBuilder on purpose. Its separator is added only once something has been written, so a leading empty text would lose its space, and `Collectors.joining` would not reproduce that behaviour. Changing it would alter a helper's output, which is outside this tidy-up.

The tests need no new assertions. The existing checks on `column`, `ids` and `TIES_SORTED` pin down exactly what these helpers must still produce. That includes the 75-row paging counts and the 32-item tie order.

@@ -49,10 +49,12 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.Instant;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import backend.BackendServer;
 
@@ -492,24 +494,19 @@
 
     /** The text of view id in each row that has one (the load-more footer has none). */
     private static List<String> column(ListView list, int id) {
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = row(list, i);
-            if (row.findViewById(id) != null) {
-                texts.add(texts(row, id));
-            }
-        }
-        return texts;
+        return IntStream.range(0, list.getAdapter().getCount())
+                .mapToObj(i -> row(list, i))
+                .filter(row -> row.findViewById(id) != null)
+                .map(row -> texts(row, id))
+                .collect(Collectors.toList());
     }
 
     /** The ids of the items of a list of products or discount items. */
     private static List<String> ids(ListView list) {
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            ids.add(item instanceof Product ? ((Product) item).get_id() : ((DiscountItem) item).get_id());
-        }
-        return ids;
+        return IntStream.range(0, list.getCount())
+                .mapToObj(list::getItemAtPosition)
+                .map(item -> item instanceof Product ? ((Product) item).get_id() : ((DiscountItem) item).get_id())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -546,17 +543,9 @@
      * The ids of the '1' positions in index order, then the '0' positions in index order: a stable
      * sort that puts high before low.
      */
-    private static final List<String> TIES_SORTED = new ArrayList<>();
-
-    static {
-        for (char c : "10".toCharArray()) {
-            for (int i = 0; i < TIES.length(); i++) {
-                if (TIES.charAt(i) == c) {
-                    TIES_SORTED.add("" + i);
-                }
-            }
-        }
-    }
+    private static final List<String> TIES_SORTED = Stream.of('1', '0')
+            .flatMap(c -> IntStream.range(0, TIES.length()).filter(i -> TIES.charAt(i) == c).mapToObj(String::valueOf))
+            .collect(Collectors.toList());
 
     /** Products 0 to 31, higher (1) or lower (0) by TIES: in their update times, or else in their rates. */
     private static List<Product> ties(boolean byTime) {
